Orientation names are wrong on devices whose natural orientation is landscape, as on many tablets. Held in its ordinary landscape position, such a device is reported by getCurrentOrientation as "portrait-primary", and the other rotations are named as if it were a phone. A caller that locks to the reported name therefore turns the screen. The web-style name "natural" is not understood either and always locks to portrait.

Reported names should match what the user sees on these devices, in split screen too, and setOrientation should accept "natural" as the device's own upright position. Portrait-natural devices must keep today's results.

getCurrentOrientation takes the display's rotation and passes it straight to orientationName, which turns it into a name with one fixed table. In that table ROTATION_0 shares its branch with the default, and the comment says the default is "portrait-primary". That is right for a phone. But Android counts rotation from the device's natural orientation, not from portrait, so the number alone does not say which way the screen is facing. The missing input is the natural orientation, and nothing in this path asks for it.

Take a tablet whose display is 2560 by 1600 at ROTATION_0. The present code sees only the rotation and answers "portrait-primary" while the user looks at a landscape screen. If the caller then hands that name back to setOrientation to hold the screen where it is, the activity asks for portrait and the screen turns. Since the class is meant to map names in both directions, a name that does not survive the round trip is a real fault rather than a cosmetic one.

The "natural" name suffers from the same gap. It is one of the web lock names, but parseOrientation has no case for it, and the comment above the method says unlisted names fall to portrait. On a phone that happens to be correct. On the tablet above it is the opposite of what was asked. Both problems need the same fact, so I want one helper that answers whether the display is landscape at ROTATION_0, used by both directions of the mapping.

To find that out I compare the display's width and height and undo the current rotation. The size I use turns with the display, so at ROTATION_90 and ROTATION_270 the sides are swapped, and the test has to be height greater than width. For the tablet at ROTATION_0 the bounds are 2560 by 1600, and width is greater, so it is naturally landscape. Turned to ROTATION_270 the bounds become 1600 by 2560; now the height is greater, and the answer is still landscape. A phone at ROTATION_90 with bounds of 2400 by 1080 fails the height test and is correctly treated as portrait.

The obvious shortcut would be the orientation field of the activity's configuration, but that describes the space the app has been given. In split screen a landscape tablet can give an app a tall, narrow area, and the helper would then decide that the device itself is a portrait one. The maximum window metrics describe the largest area available to the app, normally the full display, so they do not shrink when the window does. They arrive in the same API level as the activity's getDisplay, which getCurrentOrientation already calls, so that method needs nothing newer than it does today. Asking for "natural" does now depend on that level, and I should check that the app's minimum version, or a guard in the callers, covers it.

For the names themselves I add a second table next to the existing one, and choose between them in getCurrentOrientation. On a landscape-natural device ROTATION_0 is "landscape-primary" and ROTATION_180 is "landscape-secondary". The quarter turns are the part that is easy to get backwards: Android's default for a plain portrait request on such a device is ROTATION_270, so that one is "portrait-primary" and ROTATION_90 is "portrait-secondary". I could instead add one to the rotation, wrap at four and reuse the existing table, but that leans on the numeric values of the Surface constants and hides precisely this point. Two spelled-out tables are longer and much easier to check.

Some manufacturers probably configure the quarter turns the other way round. On such a device the two portrait names would be swapped. I don't know of a public way to ask for that setting, and a fixed table for portrait devices carries the same limit for its landscape names, so I follow the platform default and state it in the comment.

Two edge cases need a decision. A square display satisfies neither strict comparison, so it counts as portrait, which keeps today's names for it and keeps "natural" resolving to portrait. The other is a call made while a rotation is in progress: the bounds and the rotation come from separate reads and could disagree for a moment. Remembering the first answer would avoid that, but a foldable can change its active display, and a remembered answer would then stay wrong. Reading afresh each time corrects itself on the next call, so I prefer it.

"natural" resolves to the plain landscape or portrait constant when the lock is requested, not to the unspecified value that "any" gives, because unspecified would let the screen keep turning. Names that are unknown still fall to portrait. The existing table only gets a name that says which devices it serves, and an out-of-range rotation on a landscape-natural device follows the same idea as before by being treated like ROTATION_0.

Tests should pin all four rotations for bounds of a landscape-natural display, swapping width and height at the quarter turns, and expect "landscape-primary", "portrait-secondary", "landscape-secondary" and "portrait-primary" in order from ROTATION_0. A phone at ROTATION_0 with bounds of 1080 by 2400 must still give "portrait-primary", and a square display must give the same. For locking, "natural" should request landscape on the tablet at both ROTATION_0 and ROTATION_270, and portrait on the phone. The ROTATION_270 case matters most, because it fails if the helper forgets to swap the sides.

@@ -4,6 +4,10 @@
  * unlockOrientation releases that lock. getCurrentOrientation reports the display's current
  * rotation as a name. updateOrientation only remembers the last value it was given, so callers can
  * tell when it changed.
+ *
+ * Android counts rotation from the device's natural orientation, which is portrait on phones but
+ * landscape on many tablets. The name "natural" and the reported names are therefore worked out
+ * from the shape of the display at ROTATION_0.
  */
 package app.orientation;
 
@@ -13,6 +17,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+import android.graphics.Rect;
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,8 @@
 
     /**
      * Names not listed, including "portrait" and "portrait-primary", fall to portrait; for
-     * example, "landscape-secondary" gives reverse landscape.
+     * example, "landscape-secondary" gives reverse landscape. "natural" gives landscape or
+     * portrait, whichever the device has at ROTATION_0.
      */
     private int parseOrientation(String value) {
         switch (value) {
@@ -44,15 +50,20 @@
                 return SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case "landscape-secondary":
                 return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "natural":
+                return isNaturallyLandscape(activity.getDisplay().getRotation())
+                        ? SCREEN_ORIENTATION_LANDSCAPE
+                        : SCREEN_ORIENTATION_PORTRAIT;
             case "any":
                 return SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
     /**
-     * Any rotation outside the four Surface constants is reported as "portrait-primary".
+     * Names the rotation of a device whose natural orientation is portrait. Any rotation outside
+     * the four Surface constants is reported as "portrait-primary".
      */
-    private String orientationName(int rotation) {
+    private String portraitDeviceName(int rotation) {
         switch (rotation) {
             default:
             case Surface.ROTATION_0:
@@ -66,8 +77,46 @@
         }
     }
 
+    /**
+     * Names the rotation of a device whose natural orientation is landscape. ROTATION_270 is the
+     * primary portrait there, following Android's default for SCREEN_ORIENTATION_PORTRAIT. Any
+     * rotation outside the four Surface constants is reported as "landscape-primary".
+     */
+    private String landscapeDeviceName(int rotation) {
+        switch (rotation) {
+            default:
+            case Surface.ROTATION_0:
+                return "landscape-primary";
+            case Surface.ROTATION_90:
+                return "portrait-secondary";
+            case Surface.ROTATION_180:
+                return "landscape-secondary";
+            case Surface.ROTATION_270:
+                return "portrait-primary";
+        }
+    }
+
+    /**
+     * Tells whether the display is wider than tall at ROTATION_0, given its current rotation. The
+     * maximum window bounds do not shrink in split screen, but they turn with the display, so the
+     * sides are swapped after a quarter turn. A square display counts as portrait.
+     */
+    private boolean isNaturallyLandscape(int rotation) {
+        Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+        switch (rotation) {
+            default:
+                return bounds.width() > bounds.height();
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return bounds.height() > bounds.width();
+        }
+    }
+
     public String getCurrentOrientation() {
-        return orientationName(activity.getDisplay().getRotation());
+        int rotation = activity.getDisplay().getRotation();
+        return isNaturallyLandscape(rotation)
+                ? landscapeDeviceName(rotation)
+                : portraitDeviceName(rotation);
     }
 
     /**
